Clearing the tag filters on the nearest-merchants map only empties the selection. The merchants on screen still match the old tags until the caller starts a new search and supplies the camera position, distance and acceptor id again. The same applies when a search fails and the user wants to retry. Let callers run the latest search again with the current user position and tags, and let them ask for this while resetting the filter. Late answers from searches started before such a rerun must not replace its result or report a failure. Existing calls keep behaving as they do now.

Today `resetFilter` sets `selected` to false on every tag in `tagsLocal` and calls `tagFilters.clear()`, and its own comment says that it does not refetch merchants. The view model therefore ends up with an empty filter while the last posted merchant list still reflects the old one. Nothing in that function tells the caller that a fetch is still owed.

The caller can repair this by calling `getNearestMerchants` again, but that function needs `cameraLat`, `cameraLon`, `distance` and possibly `acceptorId`. These values exist only as parameters captured by the launched coroutine, so they are gone once the request finishes. `NearestMapFragment` calls `getNearestMerchants` itself, so it would have to keep its own copy of the arguments for every reset or retry. The view model already receives all four values, which makes it the natural place to remember them.

A concrete case shows the gap. Suppose the camera is at 51.507351 latitude, the distance is 5 and `tagFilters` holds 3 and 7. The search sends 51.507 as the camera latitude and "3,7" as the tags. If the user then clears the filter, `resetFilter()` empties the list and no request goes out, so `nearBranchesResult` keeps whatever the "3,7" search delivered.

With the new option, `resetFilter(repeatSearch = true)` clears the same state and then calls `repeatLastSearch`. That sends camera latitude 51.507 and distance 5 again, but the tags argument is now an empty string, because `joinToString` on an empty list gives one. An empty tags argument is already what an unfiltered search sends today, so the server receives nothing of a new kind.

I keep the remembered data in a small private class, `NearestSearch`, which holds only the four arguments of `getNearestMerchants`. The user position and the tag ids are deliberately left out. The coroutine already reads `userLat`, `userLng` and `tagFilters` when it runs, and a rerun is only useful if it picks up their current values. If I stored the tag string with the search, a rerun after a reset would send "3,7" again, which is exactly the wrong request.

`getNearestMerchants` keeps its signature and its `Unit` return type. It now builds a `NearestSearch`, stores it in `lastSearch` and passes it to the private `runSearch`, which holds the existing coroutine. Splitting it this way means that a plain search and a rerun go through the same rounding, tag joining and result handling, so the two cannot drift apart.

I record the search when it is requested and not when it succeeds. If only successful searches were remembered, a failed search at a new camera position would be followed by a rerun of the previous position, which is useless as a retry. With the chosen order, a search that fails can be repeated directly, and the caller needs none of its arguments. `repeatLastSearch` returns false when no search has been requested yet, so a caller can tell that nothing was sent.

The rerun also makes overlapping requests more likely. A user can clear the filter while the "3,7" search is still on its way, and two requests are then open. If the older answer arrives last, its success branch would post the filtered merchants and overwrite `merchantItems`, so the map would show a filtered list with no filter selected. A feature meant to bring the list in line with the filter should not leave that hole open.

To close it, I count reruns in `repeatCount`. `runSearch` notes the current value before it launches the coroutine and compares it once the response is there. In the example, the "3,7" search notes 0, the reset raises the counter to 1, and the unfiltered search notes 1. When the "3,7" answer arrives, 0 differs from 1, so the coroutine returns before either branch of the `when`. The unfiltered answer matches and is delivered.

Cancelling the older job is the obvious alternative, but I do not want to rely on it. The repository call returns an `ApiResponseWrapperExtra`, so it probably turns exceptions into `Failure`, and a cancelled request could then surface as an error message. I would have to check that wrapper first. Comparing a number does not depend on how the API layer treats cancellation.

I also limit the rule to reruns. It would be simple to let every new search discard all earlier ones, but today each call to `getNearestMerchants` delivers its own answer, and some caller may depend on that, for example with different `acceptorId` values. Two plain searches in a row therefore note the same counter value and both still deliver. Only `repeatLastSearch` raises the counter, so only a caller who asks for a rerun gets the new behaviour.

Discarding covers failures as well as successes. An error from the replaced search says nothing about the list the user is waiting for, and reporting it beside a good answer would mislead. The price is that if the older search succeeds late and the rerun itself fails, the older result is not used. I accept that, because the failure branch still calls `handleFailureExtra` for the rerun, and the caller can simply repeat once more.

The counter is written by whoever calls `repeatLastSearch`, most likely on the main thread, and is read on `Dispatchers.IO`, so it is marked `@Volatile`. `lastSearch` needs no such marking as long as the public functions are called from one thread, since the coroutine gets its search as a parameter. For `resetFilter` I use a default of false, so calls without an argument still fetch nothing, and `@JvmOverloads` keeps the version without parameters for any Java caller.

Tests with a fake `AcceptorsApi` should pin down five things. A rerun before any search returns false and sends nothing. A rerun after a search repeats the camera position, distance and acceptor id but uses the present tags and user position. `resetFilter()` sends no request, while `resetFilter(true)` sends one with empty tags. An older answer that arrives after a rerun, whether success or failure, neither posts nor changes `merchantItems`. Finally, two overlapping plain searches must both still deliver their answers.

@@ -4,7 +4,9 @@
  * public fields and also posted through single-shot LiveData. Callers must set userLat/userLng and
  * fill tagFilters before calling getNearestMerchants, because the coroutine reads them only when
  * it runs. Failures go to handleFailureExtra from BaseViewModel and leave the cached lists
- * unchanged.
+ * unchanged. The arguments of the latest search are remembered, so repeatLastSearch can send it
+ * again with the user position and tag filters of that moment. Answers to searches started before
+ * such a repeat are dropped, both successes and failures.
  */
 package com.norvivel.tara.features.merchants.redesign.map.redesign
 
@@ -31,6 +33,17 @@
     private val acceptorsRepository: AcceptorsApi
 ) : BaseViewModel() {
 
+    /**
+     * The arguments of one getNearestMerchants call. The user position and the tag ids are left
+     * out on purpose, because a repeated search has to use their current values.
+     */
+    private class NearestSearch(
+        val cameraLat: Double,
+        val cameraLon: Double,
+        val distance: Int,
+        val acceptorId: String?
+    )
+
 
     /**
      * This stays null until getAllTags succeeds, and resetFilter then has nothing to unselect.
@@ -52,6 +65,19 @@
     private val _nearBranchesResult = SingleLiveEvent<List<NearestMerchantItem>>()
 
     var nearBranchesResult: LiveData<List<NearestMerchantItem>> = _nearBranchesResult
+
+    /**
+     * The latest search that was requested, whether or not it succeeded. This stays null until
+     * the first call of getNearestMerchants.
+     */
+    private var lastSearch: NearestSearch? = null
+
+    /**
+     * Goes up by one with each repeated search. A running search that started under a lower
+     * number has been replaced, and its answer is no longer wanted.
+     */
+    @Volatile
+    private var repeatCount = 0
 
     /**
      * Returns 0.0f when the key has never been stored.
@@ -87,26 +113,56 @@
         distance: Int,
         acceptorId: String? = null
     ) {
+        val search = NearestSearch(cameraLat, cameraLon, distance, acceptorId)
+        // Stored before the request runs, so that a failed search can be repeated too.
+        lastSearch = search
+        runSearch(search)
+    }
+
+    /**
+     * Sends the latest search again with the same camera position, distance and acceptor id, but
+     * with the current userLat, userLng and tagFilters. Searches that are still running are
+     * replaced: their answers are neither posted nor cached, and their failures are not reported.
+     *
+     * Returns false, and sends nothing, when there has been no search yet.
+     */
+    fun repeatLastSearch(): Boolean {
+        val search = lastSearch ?: return false
+        repeatCount++
+        runSearch(search)
+        return true
+    }
+
+    private fun runSearch(search: NearestSearch) {
+        val startedAtRepeat = repeatCount
         viewModelScope.launch(Dispatchers.IO) {
 
             // All four coordinates are cut to at most three decimals, for example 51.507351
             // becomes 51.507.
             val latitude = latLngRounded(userLat)
             val longitude = latLngRounded(userLng)
-            val cameraLatitude = latLngRounded(cameraLat)
-            val cameraLongitude = latLngRounded(cameraLon)
+            val cameraLatitude = latLngRounded(search.cameraLat)
+            val cameraLongitude = latLngRounded(search.cameraLon)
             // For example, the ids [3, 7] become "3,7".
             val tagsItems = tagFilters.joinToString(",")
 
-            when (val apiResponse = acceptorsRepository.getNearestMerchantList(
+            val apiResponse = acceptorsRepository.getNearestMerchantList(
                 latitude,
                 longitude,
                 cameraLatitude,
                 cameraLongitude,
-                distance,
+                search.distance,
                 tagsItems,
-                acceptorId
-            )) {
+                search.acceptorId
+            )
+
+            // A repeat was requested while this search was running, so its answer may belong to
+            // tags that are no longer selected.
+            if (startedAtRepeat != repeatCount) {
+                return@launch
+            }
+
+            when (apiResponse) {
                 is ApiResponseWrapperExtra.Success -> {
                     val data = apiResponse.value
                     _nearBranchesResult.postValue(data.merchantNearestObjectList)
@@ -139,11 +195,16 @@
         get() = prefs.getBoolean("user_asked_location_permission_before", false)
 
     /**
-     * Clears both the selected flags on the cached tags and the id list. It does not refetch
-     * merchants.
-     */
-    fun resetFilter() {
+     * Clears both the selected flags on the cached tags and the id list. Merchants are refetched
+     * only when repeatSearch is true and there is an earlier search to repeat.
+     */
+    @JvmOverloads
+    fun resetFilter(repeatSearch: Boolean = false) {
         tagsLocal?.forEach { it.selected = false }
         tagFilters.clear()
+        // This has to come after the clearing, because the repeated search reads tagFilters.
+        if (repeatSearch) {
+            repeatLastSearch()
+        }
     }
 }
